For a single data type, the upload strategy can only say whether it uploads on every new record. A "no" covers three different cases: the type goes with the periodic batch, the server gives it a value that puts it in neither list, or the strategy says nothing usable about it. Callers need to ask how one type is handled and tell these cases apart, so that a type deliberately held back is not mistaken for one left out. The answer must always agree with the timely and batch lists, whose results stay as they are.

The strategy is a JSON object keyed by type number, where 0 means upload on every new record, 1 means the periodic batch, and key -1 holds how many types to scan. Two list methods turn it into the types that match 0 and the types that match 1. For a single type, the answer comes from checking whether it is in the timely list, and it is a plain boolean.

That boolean loses information. When it is false, the type may belong to the batch, may carry some other value such as 2, or may have no readable value at all. A caller could fetch the batch list too and rule out one case, but the other two would still look the same, because a type with value 2 and a type with no key are both simply absent from both lists.

Take the strategy {-1:4,1:0,2:1,3:2}. Today the timely list is [1] and the batch list is [2]. Asking about type 1 gives true, and asking about types 2, 3, 4 or 5 gives false every time. Yet type 2 is batched, type 3 is explicitly given a value outside the two known ones, type 4 is within the count but missing, and type 5 is past the count. The only trace of any difference is that scanning type 4 logs an error, which no caller can act on.

I want a query that returns one of four results for a type: timely, batch, held or unset. An int result with named constants fits better here than an enum, because the class already works in ints and the first two constants can carry the same numbers the server uses. So MODE_TIMELY is 0 and MODE_GAP is 1, matching the stored values, and MODE_HELD is 2.

MODE_HELD covers every readable value other than 0 and 1, not only 2. The present lists treat 2, 5 and -7 alike by ignoring them, so I do not want to invent meanings for individual numbers. Returning the raw number would be the shorter route, but then a stored -1 would collide with MODE_UNSET, and each caller would have to repeat the rule about which numbers count. Folding them into one result avoids both.

MODE_UNSET is for a type about which the strategy says nothing usable: it lies outside the scanned range, its key is missing, or its value cannot be read as an int. I keep these together because a caller can do the same thing with all of them, which is to treat the type as not configured. A missing or unreadable value within the range is still logged as an error under the same tag the lists use.

The range check matters more than it looks. Key -1 holds the count, so a careless lookup for type -1 would find a number and report it as a setting. With the strategy above it would read 4 and answer held, which is nonsense. Requiring the type to be at least 1 and no greater than the count rules this out, and it is also exactly the range the lists walk. A type 6 that has a key while the count is 4 is in neither list today, so the new query has to call it unset even though a value exists.

With the new query the same strategy gives MODE_TIMELY for type 1, MODE_GAP for type 2, MODE_HELD for type 3, and MODE_UNSET for types 4, 5 and -1. The lists still come out as [1] and [2], and the yes-or-no check still gives true only for type 1. For {-1:3,1:0,2:1,3:0} the lists remain [1, 3] and [2], and the query answers timely, batch, timely.

I could add the query on its own and leave the list methods untouched, but then the rule would live in three places: the count with its default of 9, the range, and the meaning of each value. The two list methods are already near copies of each other, differing mainly in the number compared and an info log. A third copy is how the query and the lists would start to disagree, and their agreement is the main thing asked for. So I move the count reading, the scan and the interpretation of a value into three private helpers that both list methods use, and the query uses all but the scan.

Another option is to build the query from the two lists: timely if it is in the first, batch if it is in the second. That guarantees agreement, but it cannot separate held from unset, which is the whole point, and it would parse the stored text twice for one answer. Since every call reparses the setting, the two reads might in principle even see different strategies. Reading one object once is both simpler and sounder.

The list methods must behave as before. The count falls back to 9 when key -1 cannot be read, and that failure is logged. A type that cannot be read is logged and skipped, so later types are still considered. The batch method keeps its info message, written after the count is known and before the scan, with the same text, which is why I pass the count into the scan helper instead of having it look the count up itself. A null strategy still produces an empty list, and each call still returns a fresh ArrayList.

The batch comparison is currently written as Integer.valueOf(1) against an int, with a comment explaining that unboxing makes it a value check. In the helper both sides are ints, so the oddity and its explanation can both go. For the timely and batch modes the comparison is the same as now, because a value of 0 or 1 passes through unchanged, and anything else becomes held, which matches neither.

The dispatcher asks the timely question per type and also fetches both lists, so nothing there has to change. I leave the boolean check as it is rather than route it through the new query, because going through the list also logs every unreadable type along the way, and that output is not something this work should alter. Whether the dispatcher would later benefit from the richer answer is a separate decision.

A test should pin down the four answers with the {-1:4,1:0,2:1,3:2} strategy, including type -1 and a keyed type beyond the count. It should also check values such as 5 and -1 stored for a type, both of which must be held, and a strategy without key -1, where type 9 is still answered from its value and type 10 is unset. Finally, for each type from 1 to the count, it should assert that the query says timely exactly when the type is in the timely list, and batch exactly when it is in the batch list.

@@ -1,7 +1,8 @@
 /*
  * Reads the server-provided upload strategy and the excluded app id list from SettingsStore. The
  * strategy is a JSON object keyed by type number as text, and key -1 gives how many types to scan.
- * Value 0 marks a type for upload on every new record, and 1 marks it for the periodic batch.
+ * Value 0 marks a type for upload on every new record, and 1 marks it for the periodic batch. Any
+ * other value leaves the type in neither list, which getUploadMode reports as held.
  * Every call reparses the stored text and falls back to a built-in default when parsing fails.
  */
 package com.oppo.statistics.upload2;
@@ -20,6 +21,15 @@
 import org.json.JSONObject;
 
 public class UploadStrategy {
+
+    /** 策略中没有该类型的有效配置 */
+    public static final int MODE_UNSET = -1;
+    /** 每产生一条记录即上传,与策略中的值 0 对应 */
+    public static final int MODE_TIMELY = 0;
+    /** 按周期合并上传,与策略中的值 1 对应 */
+    public static final int MODE_GAP = 1;
+    /** 策略中配置了 0 和 1 以外的值,不属于以上两种上传方式 */
+    public static final int MODE_HELD = 2;
 
     /**
      * 获取数据上传的周期
@@ -49,6 +59,29 @@
     }
 
     /**
+     * 获取某一类型数据的上传方式,结果与立即上传、合并上传列表一致
+     * 
+     * @Methods Name getUploadMode
+     * @param context
+     * @param typeId
+     * @return int MODE_TIMELY, MODE_GAP, MODE_HELD 或 MODE_UNSET
+     */
+    public static int getUploadMode(Context context, int typeId) {
+        JSONObject strategy = loadStrategy(context);
+        // Only 1 to count are types, as in the lists; key -1 holds the count and must not be
+        // read as a type.
+        if (strategy == null || typeId < 1 || typeId > getTypeCount(strategy)) {
+            return MODE_UNSET;
+        }
+        try {
+            return readMode(strategy, typeId);
+        } catch (JSONException e) {
+            Logger.error("NearMeStatistics_20151023_001", e);
+        }
+        return MODE_UNSET;
+    }
+
+    /**
      * 获取需要立即上传的数据类型,即产生一条上传请求
      * 
      * @Methods Name getTimelyUploadList
@@ -56,32 +89,9 @@
      * @return List<Integer>
      */
     public static List<Integer> getTimelyUploadList(Context context) {
-        List<Integer> list = new ArrayList<Integer>();
-
         JSONObject strategy = loadStrategy(context);
-        // Defaults to 9 types when key -1 is missing; a missing type key is logged and skipped, so
-        // the later types are still checked.
-        int count = 9;
-
-        if (strategy != null) {
-            try {
-                // 类型总数存于键 -1
-                count = strategy.getInt(String.valueOf(-1));
-            } catch (JSONException e) {
-                Logger.error("NearMeStatistics_20151023_001", e);
-            }
-            // For example, {-1:3,1:0,2:1,3:0} yields [1, 3].
-            for (int i = 1; i <= count; i++) {
-                try {
-                    if (strategy.getInt(String.valueOf(i)) == 0) {
-                        list.add(i);
-                    }
-                } catch (JSONException e) {
-                    Logger.error("NearMeStatistics_20151023_001", e);
-                }
-            }
-        }
-        return list;
+        // For example, {-1:3,1:0,2:1,3:0} yields [1, 3].
+        return collectTypes(strategy, getTypeCount(strategy), MODE_TIMELY);
     }
 
     /**
@@ -92,30 +102,13 @@
      * @return List<Integer>
      */
     public static List<Integer> getGapUploadList(Context context) {
-        List<Integer> list = new ArrayList<Integer>();
         JSONObject strategy = loadStrategy(context);
-        int count = 9;
+        int count = getTypeCount(strategy);
         if (null != strategy) {
-            try {
-                // 类型总数存于键 -1
-                count = strategy.getInt(String.valueOf(-1));
-            } catch (JSONException e) {
-                Logger.error("NearMeStatistics_20151023_001", e);
-            }
             Logger.info("NearMeStatistics_20151023_001", "getGapUploadList-strategy:" + strategy + ",count:" + count);
-            for (int i = 1; i <= count; i++) {
-                try {
-                    // The Integer is unboxed for comparison with the int, so this is a value
-                    // check; with {-1:3,1:0,2:1,3:0} the result is [2].
-                    if (Integer.valueOf(1) == strategy.getInt(String.valueOf(i))) {
-                        list.add(i);
-                    }
-                } catch (JSONException e) {
-                    Logger.error("NearMeStatistics_20151023_001", e);
-                }
-            }
-        }
-        return list;
+        }
+        // With {-1:3,1:0,2:1,3:0} the result is [2].
+        return collectTypes(strategy, count, MODE_GAP);
     }
 
     /**
@@ -188,4 +181,41 @@
         }
         return strategy;
     }
+
+    // Defaults to 9 types when key -1 is missing.
+    private static int getTypeCount(JSONObject strategy) {
+        int count = 9;
+        if (strategy != null) {
+            try {
+                // 类型总数存于键 -1
+                count = strategy.getInt(String.valueOf(-1));
+            } catch (JSONException e) {
+                Logger.error("NearMeStatistics_20151023_001", e);
+            }
+        }
+        return count;
+    }
+
+    // A missing type key is logged and skipped, so the later types are still checked.
+    private static List<Integer> collectTypes(JSONObject strategy, int count, int mode) {
+        List<Integer> list = new ArrayList<Integer>();
+        if (strategy != null) {
+            for (int i = 1; i <= count; i++) {
+                try {
+                    if (readMode(strategy, i) == mode) {
+                        list.add(i);
+                    }
+                } catch (JSONException e) {
+                    Logger.error("NearMeStatistics_20151023_001", e);
+                }
+            }
+        }
+        return list;
+    }
+
+    // Every value other than 0 and 1 counts as held, including negative ones.
+    private static int readMode(JSONObject strategy, int typeId) throws JSONException {
+        int value = strategy.getInt(String.valueOf(typeId));
+        return value == MODE_TIMELY || value == MODE_GAP ? value : MODE_HELD;
+    }
 }
